Every account test signs up through one helper that always sends the same password, names and language, and each test signs up only a single account. Because of that, nothing shows that the values passed at sign-up are the ones stored, rather than ones that merely happen to match the shared defaults. Nothing shows either that two accounts are kept apart in their values, passwords or deletion. The tests should be able to sign up with chosen values and should cover a second account alongside the first. A login with an email that was never signed up should be covered too.

The sign-up helper in this test class takes only an email. It always calls BafkAPI.createAccount with "secret1", "Ann", "Lee" and "en", then waits for the onCreateAccount callback carrying the same index. It asserts result code 0 and returns the user. Every test that needs an account goes through it, so every account the suite creates has the same password, the same names and the same language.

createAccountKeepsEachValueUnderItsName checks that the returned user has first name "Ann", last name "Lee" and language "en". It then logs in with "secret1" and compares the ids. That catches two fields swapped for each other. It does not catch a field that is fixed somewhere, or a value carried over from an earlier account, because every account in the run was made with those exact values. The same is true of the password. Any account would accept "secret1", so a login that works with it shows only that some password matches, not that it is the one this account chose.

The gap also reaches deletion. deleteAccountDialog signs up one account, deletes it, and checks that logging in with it now gives "users.username.invalid". With only one account on hand, a delete that wiped more than the current user would pass unnoticed.

The smallest fix grounded in the file is to let the helper take the values it sends. I keep the one-argument signUp(email) exactly as it is for callers, so the existing tests still send the same defaults. It delegates to a five-argument form that takes email, password, first name, last name and language. The three trailing booleans and the one after the last name stay true in both forms. I cannot tell which of them is the newsletter flag, and updateUserAndDirectCalls relies on newsletter_email being true, so turning any of them into a parameter would invite a wrong guess. A second helper with its own copy of the createAccount call and the await would also work, but then the result-code check would exist twice, so delegation is better.

With the option in place, a new test signs up two accounts in the same run. The first uses the defaults. The second uses "secret2", "Bo", "Kim" and "de". For the second, the returned user has to report those values, and its id has to differ from the first. Once both are confirmed, logging in to the second with "secret2" has to return the second's id. Logging in to it with "secret1", the other account's password, has to fail with null, 403 and "users.password.invalid", as refusedLoginReportsCodeAndFirstErrorKey already expects for a wrong password. Logging in to the first with "secret1" still returns the first's id. Today signUp("apart1@example.com") sends Ann, Lee, en and secret1, and nothing else can be sent. After the change, signUp("apart2@example.com", "secret2", "Bo", "Kim", "de") sends exactly those, and the test reads them back.

I compare ids with assertTrue on an inequality rather than importing assertNotEquals. The ids are ints, which the existing assertEquals against users.getInt(1) and Integer.valueOf(user.getId()) already show, so the comparison is plain and needs no new import.

In deleteAccountDialog I sign up and confirm a second account, "kept@example.com" with password "secret3", before the account that gets deleted. The order matters. updateUserAndDirectCalls shows that the fragment's current user is the account just signed up, so signing the kept account up first leaves the delete account current. The dialog therefore still deletes delete@example.com, and the existing assertion that the current user id becomes null still holds. After the existing check that delete@example.com now gets "users.username.invalid", I log in to kept@example.com with "secret3" and require its original id back. A delete that removed more than the current account would fail there.

In refusedLoginReportsCodeAndFirstErrorKey I add a login with an email that was never signed up. By analogy with the deleted account, it should probably give a null user and "users.username.invalid". I assert only those two. The delete test never pins a result code for an unknown username, so I don't invent one. Each new email is distinct from every other email in the class, because the stand-in server is shared by all tests and its recorded calls and mails would mix otherwise.

Edge cases: AppHost.confirm takes an email, so confirming the first account and then signing up another should not disturb the first confirmation. That is probably how the stand-in handles it, since confirmation works through the mail sent to that address. A login to a non-current account most likely makes it current. None of the new checks depends on which user is current afterwards, except the delete, which happens before any of those logins.

Nothing outside this class calls the helper, and the one-argument form keeps its name and behaviour. Every existing assertion stays as it is; the change only adds checks. The class's header comment says each test signs up an account under its own email, which stays true, but I extend it to say that some tests sign up a second account with other values. The helper's javadoc moves with the split, so that each form describes what it sends.

What the new cases pin down: values given at sign-up come back on that account and not on another, a password works only for the account that chose it, deleting one account leaves the other able to log in, and an email nobody signed up is refused with the username key.

@@ -2,7 +2,9 @@
  * Drives the account calls through BafkAPI and checks their answers, which come back as callbacks
  * that ShadowBafkAPI records by name and call index. Each test first calls AppHost.start, signs up
  * an account under its own email, and then confirms it, logs in or changes it, reading the
- * server's recorded calls and mails to see what was sent. The tests also check the token content
+ * server's recorded calls and mails to see what was sent. Some tests sign up a second account with
+ * other values, to show that accounts keep their own values, passwords and deletion apart. The
+ * tests also check the token content
  * provider, the settings body, the delete dialog's buttons and how a failed unsubscribe is
  * retried.
  */
@@ -64,11 +66,19 @@
         AppHost.start();
     }
 
-    /** The game's createAccount; answers onCreateAccount with the new user. */
+    /** The game's createAccount with the values the tests share; answers onCreateAccount with the new user. */
     private static User signUp(String email) throws Exception {
+        return signUp(email, "secret1", "Ann", "Lee", "en");
+    }
+
+    /**
+     * The game's createAccount with the given password, names and language; the flags stay as in
+     * the shared sign-up. Answers onCreateAccount with the new user.
+     */
+    private static User signUp(String email, String password, String firstName, String lastName, String language) throws Exception {
         // The returned index identifies this call, so the matching onCreateAccount callback can be
         // told apart from others.
-        int index = BafkAPI.createAccount(email, "secret1", "Ann", "Lee", true, "en", true, true, true);
+        int index = BafkAPI.createAccount(email, password, firstName, lastName, true, language, true, true, true);
         ShadowBafkAPI.Callback created = ShadowBafkAPI.await("onCreateAccount", index);
         // Argument 1 is the result code: 0 on success, whereas the refusals below report 100 or
         // 403 with a null user.
@@ -101,6 +111,28 @@
     }
 
     @Test
+    public void createAccountKeepsValuesOfEachAccountApart() throws Exception {
+        User first = signUp("apart1@example.com");
+        User second = signUp("apart2@example.com", "secret2", "Bo", "Kim", "de");
+        // The second account reports its own values, not the first one's.
+        assertEquals("Bo", second.getFirstName());
+        assertEquals("Kim", second.getLastName());
+        assertEquals("apart2@example.com", second.getEmail());
+        assertEquals("de", second.getLanguageTag());
+        assertTrue(first.getId() != second.getId());
+
+        AppHost.confirm("apart1@example.com");
+        AppHost.confirm("apart2@example.com");
+        // Each password logs in to its own account only.
+        assertEquals(second.getId(), ((User) login("apart2@example.com", "secret2").arg(0)).getId());
+        ShadowBafkAPI.Callback other = login("apart2@example.com", "secret1");
+        assertNull(other.arg(0));
+        assertEquals(403, other.arg(1));
+        assertEquals("users.password.invalid", other.arg(2));
+        assertEquals(first.getId(), ((User) login("apart1@example.com", "secret1").arg(0)).getId());
+    }
+
+    @Test
     public void checkConfirmationReportsMissingUntilConfirmed() throws Exception {
         User user = signUp("confirm@example.com");
         // Before confirmation, the answer is a null user with code 100 and a message instead of an
@@ -139,6 +171,11 @@
         assertNull(wrong.arg(0));
         assertEquals(403, wrong.arg(1));
         assertEquals("users.password.invalid", wrong.arg(2));
+
+        // An email that was never signed up is refused with the username.invalid key.
+        ShadowBafkAPI.Callback unknown = login("nobody@example.com", "secret1");
+        assertNull(unknown.arg(0));
+        assertEquals("users.username.invalid", unknown.arg(2));
     }
 
     @Test
@@ -252,6 +289,9 @@
 
     @Test
     public void deleteAccountDialog() throws Exception {
+        // Signed up first, so that the account deleted below is the later, current one.
+        User kept = signUp("kept@example.com", "secret3", "Cy", "Ray", "en");
+        AppHost.confirm("kept@example.com");
         signUp("delete@example.com");
         AppHost.confirm("delete@example.com");
         Hashtable<String, String> strings = new Hashtable<>();
@@ -276,6 +316,8 @@
         assertEquals(true, ShadowBafkAPI.await("onDeleteAccount", deleted).arg(0));
         assertNull(BibleJunior.gActivity.mFragment.getCurrentUserId());
         assertEquals("users.username.invalid", login("delete@example.com", "secret1").arg(2));
+        // The other account is untouched and still logs in with its own password.
+        assertEquals(kept.getId(), ((User) login("kept@example.com", "secret3").arg(0)).getId());
     }
 
     @Test
